On the safety screen, the first image does nothing when the entry it needs has not been loaded. If the one request made on opening fails or comes back empty, every later tap is silently ignored, and the user has to leave and reopen the screen. A tap made while the entry is still loading is lost too. Tapping the first image without an entry should fetch it again, unless a fetch is already running, and show the detail once it arrives. It must not open if the user has meanwhile moved away from the screen.

The first image depends entirely on safetyBean. The iv1 branch of onClick returns at once when that field is null, and otherwise puts a title and the entry's content in a map and opens SafetyDetailActivity. The only assignment I can point to is in the 4002 branch of handleMsg, for arg1 2095 with a non-empty list. So whether the image works is decided by one response, and nothing in the tap path ever tries to get another.

That is the cause of the dead image. The 4001 branch hides the progress indicator and leaves safetyBean as it was, which on a fresh screen means null. An empty list in a successful response ends the same way. From then on the early return swallows every tap, with no new request and no visible reaction. The null test is correct as protection, since getContent needs an entry, but it treats "not here yet" and "will never come" alike, and in both cases it forgets what the user asked for.

I want the tap to be the retry. The alternative the code suggests is to call getData again straight from the 4001 branch, but that would loop against a server that is down and still would not help with an empty list. Refetching whenever the screen resumes would send requests nobody asked for. A tap on the image is the moment when the entry is really needed, so one request per such tap is proportionate.

Two pieces of state are enough. The first, loading, says that a request is running: getData sets it before calling UserApi.getMethod, and both the failure branch and the 2095 success branch clear it. Without it, an impatient user tapping five times would send five identical requests. The second, openWhenLoaded, says that the user tapped iv1 and is still waiting. They have to be separate, because the request sent on opening the screen is loading without anyone having asked for the detail, and its arrival must not open anything by itself.

Take a failed first request followed by a tap. Under the present lines, 4001 arrives, safetyBean is null, the tap returns, and so does every tap after it. Under the new lines, 4001 sets loading to false, the tap sets openWhenLoaded to true and calls getData, and a 4002 with arg1 2095 and one entry stores that entry and opens the detail with its content. If the retry fails as well, both flags are false again and the next tap makes a further attempt.

Now take a tap while the first request is still running. Today it is dropped, and the user must tap again after the response. With the change, loading is true, so no second request goes out; only openWhenLoaded is set, and the response opens the detail once. If the response holds an empty list, safetyBean stays null, the wish is cleared without opening anything, and a later tap asks again. When an entry is already held, a tap opens the detail immediately with the same title and content as now, and no request is sent.

Opening a screen from a response carries a risk that opening it from a tap does not: the user may have gone elsewhere in the meantime. They might tap iv1, then iv2 for the list, and have the detail jump on top of it, or press back and see it appear over the previous screen. I clear openWhenLoaded in onPause, which covers the list, the back image and leaving the app in a single place. The running request is left alone, so its entry is still kept for a later tap.

Since the detail can now be opened from two places, building the map and calling UiManager.switcher moves into one private method, openSafetyDetail. The keys "title" and "content" and the title text stay as they are, because the detail screen reads those names. The local map in onClick then has no remaining use and goes. The comment on safetyBean claims that taps do nothing until an entry is set, which becomes false, so it has to be reworded, and the class comment should mention the repeat request.

One assumption needs checking: every failed request should end in a 4001 message to this handler. If UserApi reports some failure, such as a missing network, in another way, loading would stay true and later taps would only wait. I do not test arg1 in the failure branch, because I am not sure that it carries 2095 there, and this screen's request is probably the only one using the handler. JumpUtil opens this activity with just a context, and that keeps working.

Tests should pin down the sequences of messages and taps. A failure followed by a tap sends exactly one more request, and its success opens the detail once. Several taps during loading send none. A success without a tap opens nothing. An empty list followed by a tap sends a request again. A tap, a pause and then a success opens nothing, yet the next tap opens the detail straight away from the entry already held.

@@ -4,7 +4,8 @@
  * handler, so the result comes back later on handleMsg, and requests are told apart by the 2095
  * value in arg1. The kept entry in safetyBean is shared between handleMsg and onClick: the first
  * image opens SafetyDetailActivity with that entry's content, the second opens SafetyListActivity,
- * and the back image finishes the screen.
+ * and the back image finishes the screen. While no entry is held, a tap on the first image sends
+ * the request again unless one is still running, and the detail opens when the entry arrives.
  */
 package com.dalrania.security1.ui.home.activity.safety;
 
@@ -37,10 +38,18 @@
     @BindView(R.id.secu_top)
     LinearLayout secuTop;
     /**
-     * Set only by a successful 2095 response whose list is non-empty, and stays null otherwise, so
-     * taps on iv1 do nothing until then.
+     * Set only by a successful 2095 response whose list is non-empty, and stays null otherwise; a
+     * tap on iv1 while it is null asks for the entry again.
      */
     private SafetyBean safetyBean;
+    /**
+     * True from sending the request until its success or failure message is handled.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on iv1 is waiting for the entry to arrive.
+     */
+    private boolean openWhenLoaded;
     @BindView(R.id.iv1)
     ImageView iv1;
     @BindView(R.id.iv2)
@@ -52,8 +61,10 @@
         switch (msg.what) {
             // request failed
             case 4001:
-                // Failure only dismisses the progress indicator; safetyBean keeps whatever value
-                // it already had.
+                // Failure ends the request and drops a waiting tap, so the next tap on iv1 can try
+                // again; safetyBean keeps whatever value it already had.
+                loading = false;
+                openWhenLoaded = false;
                 hideProgress();
                 if (null != msg.obj) {
                     try {
@@ -73,6 +84,7 @@
                 // arg1 2095 matches the value passed in getData, so only the response to that
                 // request is read here.
                 if (msg.arg1 == 2095) {
+                    loading = false;
                     // The response data is treated as a Map and converted by GsonUtil into
                     // SafetyTopBean; of its list only index 0 is kept, and an empty or missing
                     // list leaves safetyBean unchanged.
@@ -80,6 +92,12 @@
                             SafetyTopBean.class);
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                         safetyBean = bean.getList().get(0);
+                    }
+                    // A tap on iv1 that came before the entry is answered now.
+                    boolean openNow = openWhenLoaded && safetyBean != null;
+                    openWhenLoaded = false;
+                    if (openNow) {
+                        openSafetyDetail();
                     }
                 }
                 break;
@@ -108,6 +126,7 @@
     }
 
     private void getData() {
+        loading = true;
         // A TreeMap keeps the parameters sorted by key; this asks for page 1, 10 items, type "1".
         TreeMap<String, Object> paramsMap = new TreeMap<>();
         paramsMap.put("pageNum", "1");
@@ -117,24 +136,38 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving away, so a late response must not open the detail screen.
+        openWhenLoaded = false;
+    }
+
+    private void openSafetyDetail() {
+        Map<String, Object> map = new HashMap<>();
+        // The keys "title" and "content" match the names SafetyDetailActivity reads with
+        // getStringExtra.
+        map.put("title", "疫情防控方案");
+        map.put("content", safetyBean.getContent());
+        UiManager.switcher(mContext,map,SafetyDetailActivity.class);
+    }
+
     @OnClick({R.id.back_iv, R.id.iv1, R.id.iv2})
     public void onClick(View view) {
-        Map<String, Object> map;
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.iv1:
-                // Guards against a tap that comes before the data arrives or after an empty
-                // response.
-                if(safetyBean == null) return;
-                map=new HashMap<>();
-
-                // The keys "title" and "content" match the names SafetyDetailActivity reads with
-                // getStringExtra.
-                map.put("title", "疫情防控方案");
-                map.put("content", safetyBean.getContent());
-                UiManager.switcher(mContext,map,SafetyDetailActivity.class);
+                if (safetyBean != null) {
+                    openSafetyDetail();
+                    break;
+                }
+                // No entry yet: remember the tap, and ask again if the last request is over.
+                openWhenLoaded = true;
+                if (!loading) {
+                    getData();
+                }
                 break;
             case R.id.iv2:
                 // The list screen runs its own request, so no data is passed to it.
